When a series history list is walked, the series-info handler starts one asynchronous series-info request for every non-null entry. A long history therefore fires a long burst of requests at once, and whoever builds the handler has no way to limit that. I want an optional cap on how many series-info loads one pass may start. Entries beyond the cap are simply not loaded. Existing callers must keep today's behaviour. The stream and EPG kinds are not affected. A negative cap should be rejected outright instead of silently meaning something.

Today the class picks its action from `kind`. Kinds 0 to 2 fill in derived fields on VOD streams, live streams and EPG entries. Kind 3, and the default branch that every other kind falls into, handle series history entries. For each non-null `SeriesHistory` they call `App.instance.getSession().loadSeriesInfo(...)` with a fresh `DelegatingCallback`. The comment in case 3 says it outright: each remaining entry starts its own asynchronous request, so a list of n entries yields n requests. Nothing bounds n. A history callback or stream list callback that hands over a long list starts that many requests in one go.

The need is an upper bound that a caller can choose. It must be opt-in. The history and stream-list callbacks construct the consumer with `new ResultConsumer(3, this)` and `new ResultConsumer(4, this)` and expect every entry to be loaded, so the two-argument constructor must go on meaning "no cap". I plan to add a three-argument constructor that takes `maxSeriesLoads`. The two-argument one will delegate to it with `Integer.MAX_VALUE`. A list cannot realistically reach that size, so for the existing callers the cap is never hit and they get exactly what they get now.

The counting needs state. The class is final and its two existing fields are public and final. I will add a public final `maxSeriesLoads` next to them, so the configured cap is as readable as `kind` and `target`. I will also add a private mutable `seriesLoads` counter. The callers create a new consumer for each `forEach` call, so the counter naturally applies per pass over one list, and that scope is what I want. `Iterable.forEach` calls `accept` on one thread in order, so the plain counter needs no synchronization. If someone ever used the consumer with a parallel stream, that would still have to be checked, but nothing here suggests it.

Kind 3 and the default branch currently repeat the same four-line null check and load call. They differ only in the adapter's source and in mode 3 versus mode 4. Adding a cap check to both copies would double the duplication. I will move the shared part into a private helper, `loadSeriesInfo(StreamAdapter, int mode, SeriesHistory)`. It returns early for a null entry or when `seriesLoads >= maxSeriesLoads`, and otherwise increments the counter and starts the load exactly as before. Each branch keeps its own cast and adapter lookup, then calls the helper with its mode. That keeps the cast failures the same: a wrong target type still fails at the same cast.

Null entries must not use up the cap. The helper therefore checks for null first and only counts loads it actually starts. The cap counts requests, not entries visited, which is what a caller limiting load on the session cares about. A cap of 0 is legal and means no series-info loads at all. That is a reasonable way to switch the feature off. A negative cap has no sensible meaning. The constructor will throw `IllegalArgumentException` with the value in the message rather than quietly treating it as zero or as unlimited.

An example: a list of five entries where the third is null. With `new ResultConsumer(3, this)` the current lines start four requests, for entries one, two, four and five. The new lines also start four, because the cap is `Integer.MAX_VALUE`. With `new ResultConsumer(3, this, 2)` the new lines start requests for entries one and two only. The null entry is skipped without counting, and entries four and five are dropped because `seriesLoads` has reached 2. The same list under kind 4 behaves identically, except that the `DelegatingCallback` gets mode 4.

Kinds 0 to 2 never touch the counter. A cap given to a VOD, live or EPG consumer is accepted and has no effect. I will say so in the field comment's spirit and in the file header. The comments also need to match the new behaviour. The case 3 comment now claims n entries yield n requests, which becomes at most min(n, maxSeriesLoads). The header says any other kind starts a load for each entry, which needs the cap mentioned. The default-branch comment about acting like kind 3 with mode 4 stays true.

Order is unchanged. Loads are still started in list order, so with a cap the earliest entries win. For a history list that is probably the most recent or most relevant entries, though that depends on how the callers order their lists.

A test should pin down several things. The two-argument constructor loads every non-null entry. A cap of k starts exactly k loads when more than k non-null entries exist. Null entries do not count towards the cap. A cap of 0 starts none. A negative cap throws. Kind 4 passes mode 4 through the helper, and kind 3 passes mode 3.

@@ -2,7 +2,8 @@
  * Per-element action for forEach, chosen by kind, with target holding the object that created it.
  * Kinds 0 to 2 fill in derived fields on VOD streams, live streams and EPG entries from the server
  * config of the target's ApiClient. Any other kind starts a series-info load for each series
- * history entry. target must be of the class that its kind casts to.
+ * history entry, up to the consumer's series-load cap if one was given. target must be of the
+ * class that its kind casts to.
  */
 package app.api;
 
@@ -25,10 +26,22 @@
 public final class ResultConsumer implements Consumer {
   public final int kind;
   public final Object target;
+  // Highest number of series-info loads this consumer starts; Integer.MAX_VALUE means no cap.
+  // Kinds 0 to 2 ignore it.
+  public final int maxSeriesLoads;
+  private int seriesLoads;
 
   public ResultConsumer(int kind, Object target) {
+    this(kind, target, Integer.MAX_VALUE);
+  }
+
+  public ResultConsumer(int kind, Object target, int maxSeriesLoads) {
+    if (maxSeriesLoads < 0) {
+      throw new IllegalArgumentException("maxSeriesLoads must not be negative: " + maxSeriesLoads);
+    }
     this.kind = kind;
     this.target = target;
+    this.maxSeriesLoads = maxSeriesLoads;
   }
 
   public final void accept(Object obj) {
@@ -57,11 +70,9 @@
         SeriesHistory seriesHistory = (SeriesHistory) obj;
         StreamAdapter streamAdapter = historyCallback.adapter;
         // Null history entries are skipped. Each remaining entry starts its own asynchronous
-        // request through the app session, so a list of n entries yields n requests.
-        if (seriesHistory != null) {
-          App.instance.getSession().loadSeriesInfo(
-              seriesHistory.getSeriesId(), new DelegatingCallback(streamAdapter, 3, seriesHistory));
-        }
+        // request through the app session until maxSeriesLoads requests have been started, so a
+        // list of n entries yields at most min(n, maxSeriesLoads) requests.
+        loadSeriesInfo(streamAdapter, 3, seriesHistory);
         break;
       // Any kind above 3 acts like kind 3, but takes a StreamListCallback target and gives the
       // DelegatingCallback mode 4.
@@ -69,10 +80,18 @@
         StreamListCallback streamListCallback = (StreamListCallback) this.target;
         SeriesHistory seriesHistory2 = (SeriesHistory) obj;
         StreamAdapter streamAdapter2 = streamListCallback.adapter;
-        if (seriesHistory2 != null) {
-          App.instance.getSession().loadSeriesInfo(
-              seriesHistory2.getSeriesId(), new DelegatingCallback(streamAdapter2, 4, seriesHistory2));
-        }
+        loadSeriesInfo(streamAdapter2, 4, seriesHistory2);
     }
   }
+
+  // Starts one series-info load for a non-null entry while the cap allows it. Null entries and
+  // entries beyond the cap start no request, and only started loads count towards the cap.
+  private void loadSeriesInfo(StreamAdapter adapter, int mode, SeriesHistory seriesHistory) {
+    if (seriesHistory == null || this.seriesLoads >= this.maxSeriesLoads) {
+      return;
+    }
+    this.seriesLoads++;
+    App.instance.getSession().loadSeriesInfo(
+        seriesHistory.getSeriesId(), new DelegatingCallback(adapter, mode, seriesHistory));
+  }
 }
